The retailer location settings for high accuracy mode and battery saving mode can be saved, but nothing reads them back. Any screen that needs to restore or check these choices has to rebuild the preference file name and keys itself. Each flag needs a matching read.

`saveLocationSettingsOfRetailer` opens the "location-setting" preferences. It writes two booleans, `high_accuracy_mode-setting` and `battery_saving_mode-setting`, and then calls `apply()`. This class has no method that reads either value. Almost every other stored value here has a matching getter: the tutorial flag, the optional upgrade flag, the ad tracking flag and the market version. These two flags are write-only from the helper's side. A caller that wants to show the saved state, or act on it, would have to hard-code the file name and keys again, and these already differ in style from the rest of the class because they use hyphens.

I want one read method per flag, placed directly after the setter so the file name and keys sit next to their only writer. I prefer two separate boolean getters over one method that returns both values. A pair or a small holder type would mean a new model class for two booleans. Separate getters also follow the existing pattern, as in `getTutoriaInformation` and `getAdTrackingInfo`. I keep the same `Context.MODE_PRIVATE` mode the setter uses, so reads and writes go through the same preferences instance.

The main edge case is a settings file that has never been written. I return `false` for both flags in that case, which matches the default that the other boolean getters in the class use. A fresh install then reports both modes as off: `isHighAccuracyModeOnForRetailer` and `isBatterySavingModeOnForRetailer` both give `false`. After `saveLocationSettingsOfRetailer(ctx, true, false)`, the first gives `true` and the second gives `false`. Today neither value can be obtained through this class at all. `logout` clears only "login_shared_pref", so these settings survive a logout, which is consistent with the setter not being tied to a user. A test should save each combination of the two flags and read both back. It should also check the `false` result on empty preferences.

Nothing existing changes. The setter keeps its keys and write behaviour, no stored format changes, and current callers are unaffected because they only gain two new methods.

@@ -443,6 +443,30 @@
 	}
 
 	/**
+	 * Get whether high accuracy location mode is saved as on for Retailer
+	 * 
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean isHighAccuracyModeOnForRetailer(Context context) {
+		SharedPreferences locationSettingsSharedPref = context
+				.getSharedPreferences("location-setting", Context.MODE_PRIVATE);
+		return locationSettingsSharedPref.getBoolean("high_accuracy_mode-setting", false);
+	}
+
+	/**
+	 * Get whether battery saving location mode is saved as on for Retailer
+	 * 
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean isBatterySavingModeOnForRetailer(Context context) {
+		SharedPreferences locationSettingsSharedPref = context
+				.getSharedPreferences("location-setting", Context.MODE_PRIVATE);
+		return locationSettingsSharedPref.getBoolean("battery_saving_mode-setting", false);
+	}
+
+	/**
 	 * Store the user notification information
 	 * 
 	 * @param isNotificationOn
